In the parameter table of the Java function wizard, the comment box and the highlighted row can disagree once the add dialog closes. If the user backs out, an existing row is highlighted beside the comment of a parameter that was never added. In a long list the highlighted row can also be out of sight. After add or change, the affected row should be visible and its own comment displayed.

Both handlers open a MapView, refresh the viewer, select the row from getActualRow and fill txtComment. The row and the comment come from different places, though. The row is whatever the dialog reports, while the comment comes from the local parameter object: tempParm in the add handler, tempParameter in the change handler. For a change these normally coincide. For an add they coincide only if tempParm really ended up in vParameter at that row. In addition, Table.select marks a row without scrolling to it, so a row below the visible part of the table stays hidden.

Take three parameters commented "id", "name" and "rate", with row 1 selected. The user presses add and cancels. MapView probably leaves the list alone and reports row 1 again; that still has to be checked in the dialog. Today row 1 is highlighted while txtComment gets tempParm's comment, most likely empty, so it looks as if "name" has been lost. With the new code the comment is read from vParameter at row 1 and the box shows "name". If the user accepts instead and the dialog reports row 2, the box shows the comment of whatever sits at row 2, which should be the new parameter.

I could test in the add handler whether vParameter contains tempParm and skip the comment update otherwise. That relies on the dialog storing that very object, and it leaves the scrolling to be handled twice. Reading the comment from the reported row needs no knowledge of how the dialog closed. Since both handlers finish with the same work, I put it in one private method, showRowAfterDialog, which takes the row. It uses setSelection, which clears any earlier selection first, followed by showSelection to bring the row into view. The constructor stays as it is, so the factory that creates this table is unaffected.

The edge case is a row with no parameter behind it, such as row 0 after cancelling an add on an empty list. An unguarded get would throw there, so the method checks the row against the list size and otherwise leaves the box empty. The add path can now also read the comment of an older parameter, and Text.setText rejects null, so a missing comment becomes an empty string. Order matters as well: I set the text after the selection, because a listener on txtComment may write into the selected parameter. The change handler currently sets the text before it refreshes and selects, so this is the safer sequence there too. The class comment describes this ending and has to follow.

A test should pin down a cancelled add with a commented row selected, a cancelled add on an empty list, an accepted add in a table long enough to scroll, and a change that edits the comment. In each case the highlighted row, if there is one, must be visible and txtComment must match its comment.

@@ -3,8 +3,8 @@
  * Java type and qualified SQL type. Add and change both hand the shared vParameter list, a
  * RoutineParameter and the selected row to a MapView dialog. Add uses a new parameter flagged as
  * new, and change uses the selected existing one flagged as not new. Once open() returns, the
- * handler refreshes the TableViewer, reselects the row from getActualRow and shows the parameter's
- * comment.
+ * handler refreshes the TableViewer, reselects the row from getActualRow, scrolls it into view and
+ * shows the comment of the parameter in that row.
  */
 package com.ibm.etools.subuilder.view.parameter;
 
@@ -39,9 +39,7 @@
 		// ClassCastException; the two nulls and lang go to MapView unchanged.
 		MapView tempMapView = new MapView(vParameter, tempParm, selectionRow, (((Control) paramGUI).getShell()), mode, theOS, theObject, null, null, lang, this);
 		tempMapView.open();
-		((TableViewer)partTable).refresh();
-		((TableViewer)partTable).getTable().select(tempMapView.getActualRow());
-		txtComment.setText(tempParm.getComment());
+		showRowAfterDialog(tempMapView.getActualRow());
 	} 
 	
 	protected void changeButtonEvent() {
@@ -56,10 +54,27 @@
 		MapView tempMapView = new MapView(vParameter, tempParameter, selectionRow, (((Control) paramGUI).getShell()), mode, theOS, theObject, null, null, lang, this);			
 		tempMapView.open();
 		
-		txtComment.setText(tempParameter.getComment());
+		showRowAfterDialog(tempMapView.getActualRow());
+	}
+	
+	/**
+	 * Refreshes the table after the dialog has closed, selects the given row, scrolls it into view
+	 * and shows its comment. The comment is read from the list and not from the parameter handed to
+	 * the dialog, because a new parameter may not have been added.
+	 */
+	private void showRowAfterDialog(int row) {
+		TableViewer viewer = (TableViewer)partTable;
+		viewer.refresh();
+		viewer.getTable().setSelection(row);
+		viewer.getTable().showSelection();
 		
-		((TableViewer)partTable).refresh();
-		((TableViewer)partTable).getTable().select(tempMapView.getActualRow());
+		// The list can still be empty here, and setText does not accept null.
+		String comment = null;
+		if (row >= 0 && row < vParameter.size())
+			comment = ((RoutineParameter)vParameter.get(row)).getComment();
+		if (comment == null)
+			comment = "";
+		txtComment.setText(comment);
 	}
 	
 	protected int getTableColumnCount(){
